Rows in the swipe list jump when their menu opens or closes. Once the finger lifts, or another row is touched, the content leaps the remaining distance in a single frame, so it is hard to see where the menu went. Opening and closing should glide from wherever the row is currently drawn, while dragging keeps following the finger exactly. Code that asks whether a row is open must get the final answer immediately, as today. A row that is closing must not accept button taps, and a row reused for another item must not carry on gliding.

openMenu and closeMenu are both one-line calls to swipe, with the menu width and with 0. swipe clamps its argument, stores it in offset and sets both translations on the spot. That is right for a drag, where every touch event brings a new distance, but it means the end of a gesture is drawn the same way as one step of it: the whole remaining distance in one frame.

Take a row with a 180 pixel menu that is dragged to 100 and let go. The list compares the offset with half the menu width, finds 100 greater than 90 and calls openMenu. Under the present lines the content goes from a translation of -100 straight to -180 and the menu from 80 to 0, with nothing drawn in between. Closing an open row is worse, since all 180 pixels vanish at once.

The difficulty is that offset does two jobs. It is the answer to isOpen, which is simply offset > 0, and it is also what is on screen. As long as both change together, one field is enough. Once the row glides, they differ for a short while, and I have to decide which of them callers see.

I keep offset as the logical value and let it take the end position as soon as a slide starts. SwipeMenuListView asks isOpen right after a touch lands to decide whether a drag starts from an open row, and its tests assert isOpen directly. If offset crept along with the animation, a row told to close would still report itself open for some frames, and the list's decisions would depend on timing. So a second field, shownOffset, holds the drawn distance, and only the drawing follows it.

That splits swipe naturally. The two setTranslationX calls move into showOffset, which records the drawn distance and positions the content and the menu together, so they stay side by side in every frame. swipe itself still clamps, stores and draws at once, and it first stops any slide, because a finger on the row has to win over an animation that would otherwise overwrite its position on the next frame.

For the slide I use a ValueAnimator over the integer distance, feeding showOffset. The obvious alternative is animating the content and the menu separately through their own property animators. That gives two animations to keep in step and cancel together, and no single number to start from when the direction reverses. One animated distance matches how this class already thinks about movement, and the platform animator needs no new library.

The duration scales with the distance left: 200 milliseconds for the full width, less for a part of it. In the example above, the release at 100 leaves 80 pixels, so the slide takes 80 * 200 / 180, which is 88 milliseconds in integer arithmetic; isOpen is true and offset is 180 from the first moment. Closing from 180 takes the full 200. A decelerating curve suits a movement that picks up from a finger. I divide by the larger of the menu width and the starting distance, so the divisor cannot be zero when there is a distance to cover.

Interruptions follow from the same split. If closeMenu is called again while the row is already sliding shut, the running slide is left alone rather than restarted with a fresh curve. If openMenu arrives when a closing row is drawn at 120, the old slide stops and a new one runs from 120 to 180 in 66 milliseconds, with no jump. When the row is already drawn at the target, there is nothing to animate and slideTo falls back to swipe.

The same fallback applies when the row is not shown. A view that is detached or hidden gains nothing from an animation, and code that works with a row outside a window keeps getting both translations set before openMenu or closeMenu returns. isShown covers both cases, since it is false when the row or an ancestor is invisible or when there is no window above it.

Gliding creates one hazard that the snap does not have. Today the buttons are beyond the right edge as soon as closeMenu returns. With a slide they stay under the finger for up to 200 milliseconds, so a quick double tap on a button could pass the same index to the list twice. The click listener therefore ignores a tap while a slide is running towards the closed position. I limit it to that case rather than refusing every click on a closed row, because a click triggered on a resting row goes through today and I have no reason to change that. Taps while the menu is sliding open still work, since the row already counts as open.

Reuse is the other thing to settle. When a button action changes the data, the list calls closeMenu and then probably rebinds its rows, so the layout that is sliding shut may now hold a different item. Binding always sets the position, so setPosition is the place to finish a running slide and put the row at its stored offset. It does so only if a slide is running; otherwise setPosition just stores the number as now. Detaching from the window finishes a slide in the same way, so no animator keeps running on a view that has left the screen.

The animator's own bookkeeping needs some care. The field is assigned before start, because with animations turned off on the device a slide may end inside that call, and the end listener must find the field already set in order to clear it. Cancelling also fires the end listener, so stopSliding clears the field first, and the listener clears it only if it still refers to the animator that ended. That way an old slide can never wipe out the reference to its successor.

One limit remains. If a finger lands on a row that is still sliding shut and starts dragging, the list treats the row as closed and measures from 0, so the drawn position moves to the finger's distance in one step. That matches the logical state and what a drag on a just-closed row does today, and changing it would mean changing the gesture code in the list, so I leave it.

Tests should pin down the logical side first: on a row in a visible window, isOpen is true immediately after openMenu and false immediately after closeMenu, whatever is drawn at that moment. A row that is not shown should have translations of -180 and 0 straight after openMenu with a 180 pixel menu. Beyond that, I would check that swipe during a slide leaves the row exactly at the dragged distance, that a button click during closing does not reach the list, and that setPosition during closing leaves the content at translation 0.

@@ -2,15 +2,20 @@
  * The constructor builds one button per menu item from its SwipeMenuItem fields, anchors the
  * button row to the right edge, then installs the content view over it. Everything moves by
  * translation: swipe stores a clamped offset and shifts the content left by that amount. It brings
- * the menu in from beyond the right edge by the same amount, so the two stay side by side. Button
- * taps pass this layout and the item's index to the SwipeMenuListView.
+ * the menu in from beyond the right edge by the same amount, so the two stay side by side.
+ * openMenu and closeMenu store the final offset at once and let the drawn position glide there.
+ * Button taps pass this layout and the item's index to the SwipeMenuListView.
  */
 package com.yy.yyconference.widget.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Time in milliseconds to slide over the whole menu width; shorter distances take less.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
+
     private View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
@@ -29,9 +39,17 @@
     private boolean swipeEnabled = true;
     /**
      * Current swipe distance in pixels, always between 0 and the menu width; it is kept when the
-     * content view is swapped.
+     * content view is swapped. During a slide this is already the distance the slide ends at.
      */
     private int offset;
+    /**
+     * Swipe distance the row is drawn at; differs from offset only while a slide is running.
+     */
+    private int shownOffset;
+    /**
+     * The running slide, or null while the row is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
@@ -73,6 +91,11 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons stay on screen while the menu slides shut; a second tap in that time
+                // must not run the action again.
+                if (slideAnimator != null && !isOpen()) {
+                    return;
+                }
                 listView.onMenuItemClick(SwipeMenuLayout.this, index);
             }
         });
@@ -117,6 +140,8 @@
 
     void setPosition(int position) {
         this.position = position;
+        // The row may now show another item, which must not inherit a slide in progress.
+        finishSliding();
     }
 
     boolean isSwipeEnabled() {
@@ -142,28 +167,96 @@
 
     /**
      * Moves the row left by dx pixels (clamped to 0..menu width), uncovering as much of the menu.
+     * The row is drawn there at once, and a slide still running is stopped.
      */
     void swipe(int dx) {
-        int menuWidth = getMenuWidth();
-        // Clamps to 0 through menuWidth; e.g. with a 180px menu, dx 250 gives 180 and dx -30 gives
-        // 0.
-        offset = Math.max(0, Math.min(dx, menuWidth));
-        contentView.setTranslationX(-offset);
-        // At offset 0 the menu is translated right by its full width, entirely beyond the right
-        // edge; at offset 180 of 180 it sits flush with the right edge.
-        menuView.setTranslationX(menuWidth - offset);
+        stopSliding();
+        // Clamps to 0 through the menu width; e.g. with a 180px menu, dx 250 gives 180 and dx -30
+        // gives 0.
+        offset = Math.max(0, Math.min(dx, getMenuWidth()));
+        showOffset(offset);
+    }
+
+    /**
+     * Draws content and menu at the given swipe distance without touching the stored offset.
+     */
+    private void showOffset(int shown) {
+        shownOffset = shown;
+        contentView.setTranslationX(-shown);
+        // At 0 the menu is translated right by its full width, entirely beyond the right edge; at
+        // 180 of 180 it sits flush with the right edge.
+        menuView.setTranslationX(getMenuWidth() - shown);
+    }
+
+    /**
+     * Glides from the drawn position to the target, which becomes the stored offset immediately.
+     */
+    private void slideTo(int target) {
+        if (slideAnimator != null && offset == target) {
+            // Already on its way there.
+            return;
+        }
+        if (shownOffset == target || !isShown()) {
+            swipe(target);
+            return;
+        }
+        stopSliding();
+        offset = target;
+        int from = shownOffset;
+        // Never 0 here, as from and target differ.
+        int range = Math.max(getMenuWidth(), from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(FULL_SLIDE_DURATION * Math.abs(target - from) / range);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        // Set before start, which may already end the slide if animations are turned off.
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSliding() {
+        if (slideAnimator != null) {
+            swipe(offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSliding();
     }
 
     public boolean isOpen() {
-        // Any partial swipe counts as open.
+        // Any partial swipe counts as open; a row sliding shut already counts as closed.
         return offset > 0;
     }
 
     public void openMenu() {
-        swipe(getMenuWidth());
+        slideTo(getMenuWidth());
     }
 
     public void closeMenu() {
-        swipe(0);
+        slideTo(0);
     }
 }
